When the enroll dialog opens for a card, the operator cannot tell what that card's template file already holds. Nothing shows whether template 1 or template 2 is empty or which finger each slot stores. So it is easy to overwrite a good slot without noticing, or to enroll the same finger into both slots.

The dialog should show, under the template choices, which finger each slot currently holds, or that it is empty. That summary should update after each successful enroll. Clicking a finger that is already stored in a slot should say which slot holds it, without blocking the enroll.

Today the dialog only gathers choices. The intro message, the finger radios and the two template radios all describe what the operator is about to do, never what the card already has. After a successful enroll, GenerateSuccess rebuilds the selection panel through CreateSelectPanel and restores the previous finger and template from fields. The file on disk is not consulted anywhere in that rebuild. Clicking a finger runs isSelectFingerAction, which stores the digit, sets isselect and always shows "Ready" in blue. An operator choosing a slot is therefore choosing blind, and the dialog offers no way to check the result of an enroll except trusting the success message.

The data needed for this is already in the card's .DAT file, and the class already has the right way to get it. GetoldTPL returns fileIO.readTPLFile(idCard.trim()). The trimmed ID matches the name the file is written under (idCard.trim()+".DAT"), so I use GetoldTPL rather than calling readTPLFile with the padded ID. GetoldTPL is currently called only from ValidateTPL, and it probably exists for exactly this sort of lookup.

The file layout is fixed and stored, so I only read it and change nothing about it. The file starts with a 16-byte ID. Each slot record then begins with a quality byte followed by the finger byte. That puts slot 1's finger byte at offset 17 and slot 2's at 403, or 403+433 = 836 when fileIO.isSecuGen() is true. A never-enrolled slot in a freshly created file is filled with '*'. A record written from a result of the wrong length is left zero-filled. In both cases the finger byte is not a digit. So the rule is simple: a finger byte from '0' to '9' means that finger is enrolled, and anything else means empty.

I put that rule into one private helper, GetEnrolledFinger(tpl, slot). It picks the offset for the slot and returns -1 when tpl is null or too short to contain that offset. Otherwise it subtracts '0' from the byte and returns the result only if it lies in 0..9. The length check matters. The summary is built on every panel rebuild, including the first one during construction, and an unexpected or truncated file must never throw out of the dialog's constructor. A short file simply reads as empty.

For display, the digits need names. The finger radios' action commands run from "0" for the left pinky through "4" for the left thumb, then "5" for the right thumb through "9" for the right pinky. I add a static FINGER_NAMES array in exactly that order, so a stored digit indexes straight into it. A second helper, GetSlotStatus, turns a slot into text such as "Template 1 : Left Index" or "Template 2 : Empty".

Where to show it: the template selector panel is the natural place because it sits next to the choice it informs. I add one line as a label at the SOUTH of the panel that CreateSelectTemplate returns, below the radio grid. I considered appending the status to each row label in the spring grid. However, the grid's column sizing is set by makeGridColRow, and longer labels there risk being clipped or stretching the layout. The detail area is also short, because the log pane takes a fixed 350 pixels below it. So the summary is a single line in the small font already used on the toolbar buttons, in gray so it reads as information and not as a prompt.

Freshness comes almost for free. CreateSelectTemplate runs on every call to CreateSelectPanel, and GenerateSuccess calls SelectTemplateAction, which writes the file, before it calls CreateSelectPanel. So after a successful enroll, the rebuilt panel rereads the file and shows the record just written. After a failed result the rebuild also rereads the file, and the summary then correctly shows that nothing changed. I only need to adjust the comment above that rebuild so it no longer claims that the fields are the sole source of what is shown.

The second part is the finger click. A helper named GetSlotsHoldingFinger parses the clicked digit the same way checkSelectFinger does, with a try around Integer.parseInt and -1 on failure. It then compares the digit with both slots' stored fingers and returns "Template 1", "Template 2", "Template 1 and 2" or an empty string. It must return the empty string for a negative digit. Otherwise an unparsable finger (-1) would match every empty slot, which also reads as -1, and the operator would be told a finger is enrolled when nothing is. When the result is empty, isSelectFingerAction shows "Ready" in blue exactly as now. Otherwise it shows "Ready - already enrolled in Template 1" (or whichever slots match) in orange.

I deliberately keep this a notice and not a block or a confirmation dialog. Re-enrolling the same finger into the same slot to get a better-quality template is a legitimate workflow, and the Enroll button path with its connection prompt is already modal enough. SendCommand, the request string and the thread stay untouched. The message still replaces any earlier error such as "Please choose finger.", so that existing behaviour holds.

Two examples make this concrete. Take a card whose file has '3' at offset 17 and '*' at the slot 2 finger offset. Today the panel shows only the two template choices, and clicking the left index radio shows "Ready". With the change, the summary reads "Template 1 : Left Index    Template 2 : Empty", and the same click shows "Ready - already enrolled in Template 1" in orange. Now take a card with no file at all. GetoldTPL returns null, both slots read as -1, the summary reads "Template 1 : Empty    Template 2 : Empty", and any click shows plain "Ready" as before.

The cost is a file read on each panel build and each finger click. These are small files read on user actions, so I do not cache the bytes. Caching would also risk showing stale data after the write in GenerateSuccess, which is the moment freshness matters most.

Callers are unaffected. FileEmployeePanel still constructs the dialog with the same four arguments. EnrollWaitThread still calls GenerateSuccess(result, fg, status) with the same meaning, and nothing public is renamed. The class header comment gets a sentence describing the new summary and click notice so it stays accurate.

A test should pin down the following. With a null file both slots are empty. A '*' or zero finger byte reads as empty. A digit byte maps to the right name, including the SecuGen offset 836 for slot 2. A file shorter than the slot 2 offset reads as empty and does not throw. Clicking a finger stored in both slots reports "Template 1 and 2". The summary shown after a status-1 result reflects the slot just written.

@@ -6,7 +6,9 @@
  * starts an EnrollWaitThread that is given this dialog. When GenerateSuccess is called with status
  * 1, SelectTemplateAction merges the enroll result into the file, and the selection panel is
  * rebuilt with the earlier choices restored. The fields finger, template and isselect carry those
- * choices across each rebuild.
+ * choices across each rebuild. Below the template choices, the panel shows which finger each slot
+ * of the card's file already holds, and clicking a finger that is already stored in a slot says
+ * which slot holds it.
  */
 package server.gui.dialogbox;
 
@@ -120,6 +122,14 @@
 	 * rebuilds.
 	 */
 	private boolean isselect = false;
+	/**
+	 * Display names for the finger digits "0" to "9", in the same order as the action commands of
+	 * the finger radios. Used to show which finger each template slot already holds.
+	 */
+	private static final String[] FINGER_NAMES = {
+		"Left Pinky", "Left Ring", "Left Middle", "Left Index", "Left Thumb",
+		"Right Thumb", "Right Index", "Right Middle", "Right Ring", "Right Pinky"
+	};
 	
 	public DialogEnrollFinger(GuiCenter guiCenter, FileIOManager fileIO, String command, String idCard)
 	{
@@ -419,6 +429,11 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBackground(Color.WHITE);
 		panel.add(selectPanel, BorderLayout.CENTER);
+		// Shows what the card's file already holds in each slot, so the operator can see which
+		// slot an enroll would overwrite. The file is read again on every rebuild of the panel.
+		byte[] old_tpl = GetoldTPL(idCard);
+		panel.add(new MyLabelUI(GetSlotStatus(old_tpl, 1)+"    "+GetSlotStatus(old_tpl, 2),
+				SwingConstants.LEADING, Color.GRAY, FontUtil.angsaNormal11), BorderLayout.SOUTH);
 		return panel;
 	}
 	
@@ -485,7 +500,8 @@
 		ChangeIntroPanel(str_temp, fg);
 		detailPanel.add(introPanel, BorderLayout.NORTH);
 		// Rebuilds the selectors so the operator can enroll again. The previous finger and
-		// template are restored from the fields.
+		// template are restored from the fields, and the slot summary is read again from the
+		// file, so it includes the record just written.
 		detailPanel.add(CreateSelectPanel(), BorderLayout.CENTER);
 		detailPanel.invalidate();
 		detailPanel.validate();
@@ -679,6 +695,66 @@
 	}
 	
 	/**
+	 * Returns the finger digit 0 to 9 stored in the given slot (1 or 2) of a template file, or -1
+	 * when there is no file, the file is too short, or the slot holds no enrolled finger.
+	 */
+	private int GetEnrolledFinger(byte[] tpl, int slot){
+		
+		int posTplSg = 0;
+		if(fileIO.isSecuGen()) { posTplSg = 433; }
+		
+		// Finger byte follows the quality byte: offset 17 for slot 1, 403 (836 with SecuGen) for slot 2.
+		int offset = 17;
+		if(slot == 2){
+			offset = 403+posTplSg;
+		}
+		
+		if(tpl == null || tpl.length <= offset) return -1;
+		
+		// '*' from a fresh file or 0 from a zero-filled record is not a digit, so the slot is empty.
+		int value = tpl[offset] - '0';
+		if(value >= 0 && value <= 9){
+			return value;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Text for one slot of the summary, for example "Template 1 : Left Index" or
+	 * "Template 2 : Empty".
+	 */
+	private String GetSlotStatus(byte[] tpl, int slot){
+		int num = GetEnrolledFinger(tpl, slot);
+		if(num < 0){
+			return "Template "+slot+" : Empty";
+		}
+		return "Template "+slot+" : "+FINGER_NAMES[num];
+	}
+	
+	/**
+	 * Returns the slots of the card's file that already hold the given finger digit, as
+	 * "Template 1", "Template 2" or "Template 1 and 2", or an empty string when none does.
+	 */
+	private String GetSlotsHoldingFinger(String finger){
+		int num = -1;
+		try {
+		    num = Integer.parseInt(finger);
+		} catch(Exception e) { }
+		
+		// Empty slots also read as -1, so a finger that does not parse must never match them.
+		if(num < 0) return "";
+		
+		byte[] old_tpl = GetoldTPL(idCard);
+		boolean inSlot1 = (GetEnrolledFinger(old_tpl, 1) == num);
+		boolean inSlot2 = (GetEnrolledFinger(old_tpl, 2) == num);
+		
+		if(inSlot1 && inSlot2) return "Template 1 and 2";
+		if(inSlot1) return "Template 1";
+		if(inSlot2) return "Template 2";
+		return "";
+	}
+	
+	/**
 	 * Returns 1 when no file exists. Otherwise it returns 2 if slot 1's finger byte is a digit and
 	 * 0 if it is not.
 	 */
@@ -782,8 +858,14 @@
 			finger = e.getActionCommand();
 			isselect = true;
 			
-			// Replaces any earlier error message such as "Please choose finger."
-			ChangeIntroPanel("Ready", Color.BLUE);
+			// Replaces any earlier error message such as "Please choose finger." If the card's file
+			// already holds this finger, the message names the slot, but enrolling is still allowed.
+			String enrolledIn = GetSlotsHoldingFinger(finger);
+			if(enrolledIn.equals("")){
+				ChangeIntroPanel("Ready", Color.BLUE);
+			}else{
+				ChangeIntroPanel("Ready - already enrolled in "+enrolledIn, new Color(255, 128, 0));
+			}
 		}
 	}
 }
